Markers on the nearby-toilet map are inert today. Tapping a list row moves the map to that place, but tapping a marker does nothing. A driver who spots a convenient marker has to scan the list and guess which row it belongs to before they can navigate there.

Tapping a marker should bring the matching row into view at the top of the list. It should also zoom the map to that place, the same way a row tap does. This should keep working after a refresh and after more pages load, so map and list always point at the same place.

Right now `addMarker` builds a `MarkerOptions` with position, icon and `zIndex(ind)`, and passes it to `baiduMap.addOverlay`. Nothing else is attached, and the returned overlay is thrown away. No marker click listener is registered on `baiduMap` anywhere in `initListeners`, so a tap on a marker triggers no app behaviour. The only link from the map to the list is the other way round: `onItemClick` animates the map to the row's place at zoom 18. The map–list connection is one-directional, and that is the gap to close.

To react to a tap I need to know which place a marker stands for. `updateMapView` already passes the list index `i` into `addMarker` as `ind`, and uses it as the `zIndex`. So the index is available at the moment the marker is made. I could try to recover it from the tapped marker's zIndex, but that overloads a drawing property with meaning. Reading it back as an identifier would break silently if the ordering scheme ever changed.

Matching the tapped marker's position against every `WcInfo.location` would work too. But it is a linear scan with floating-point equality, and two places sharing a coordinate would be ambiguous. The Baidu `MarkerOptions` supports an extra-info `Bundle`, and `Marker.getExtraInfo()` returns it. That is the intended hook, so I store the index there under a private key constant. `Bundle` is already imported, and the only new import is `com.baidu.mapapi.map.Marker`.

The listener goes into `initListeners` next to the refresh and scroll listeners. `initMap` runs before `initListeners` in `initAll`, so `baiduMap` already exists there. `layoutManager` is only created later in `initRecycler`. That is harmless, because the listener body runs only on a user tap, long after `initAll` has finished.

On a tap, the listener reads the index and checks that it lies within `0 <= index < wcList.size()`. It then calls `layoutManager.scrollToPositionWithOffset(index, 0)` so the row lands at the top of the list rather than anywhere on screen. Finally it zooms the map to the place. It returns true to say the tap was consumed. If the extra info is missing, or the index is out of range, it returns false and leaves the default behaviour alone.

For the zoom I don't want to copy the body of `onItemClick`. I will move that body into a private `zoomToPlace(WcInfo)` and have both `onItemClick` and the marker listener call it. `onItemClick` stays public with the same signature, because the adapter calls it through `PlaceActionListener`. Its behaviour is unchanged: target the place's lat/lng, zoom 18, animate if the update is non-null.

Indices and list contents stay aligned because of how the handler works. Every change to `wcList` happens in message 0 on the main thread, and each is followed at once by `updateMapView`. That method clears the map and re-adds every marker with its current index. On a page 0 refresh the list and the map are both cleared, then refilled. On later pages the list grows and all markers are redrawn. Marker clicks are also delivered on the main thread, so a click never sees a list that its markers don't match.

The bounds check is still worth keeping as a cheap guard against a stale marker. It returns false rather than throwing. I am assuming the adapter shows `wcList` one row per item with no header, because it receives the list as-is through `setData`. That is probably so, but it still needs checking, since a header row would shift every position by one.

For example, take a first page with three places. The markers are created with zIndex and stored index 0, 1 and 2. Today, tapping the third marker does nothing. With the listener, it scrolls the list so row 2 is at the top, and the map animates to that place at zoom 18. Now suppose page 1 appends ten more. `updateMapView` redraws thirteen markers carrying indices 0 through 12, so tapping the last one scrolls to row 12. After a pull-to-refresh brings back, say, five places, only indices 0 to 4 exist, matching the five rows.

The class comment describing tap behaviour and the `addMarker` doc both need to mention the stored index and the new marker tap. A test should pin three things down. Each marker added by `updateMapView` should carry its list index in its extra info. A tap on marker k should scroll to position k and animate the map to `wcList.get(k)`. A marker without the key, or with an index outside the list, should return false without scrolling.

@@ -4,7 +4,8 @@
  * starts loadPlaces for page 0. loadPlaces runs the request on OkHttp's thread and passes results
  * back through handler, so the list and the map change only on the main thread. Message 0 carries
  * a page of results and message 1 only ends the refresh spinner. Tapping a list row zooms the map
- * to that place, and the navigate action hands it to NavigationLauncher.
+ * to that place, tapping a marker scrolls the list to its row and zooms the map the same way, and
+ * the navigate action hands it to NavigationLauncher.
  */
 package com.taltanix.daijia.driver.cheyoudaijia.view;
 
@@ -31,6 +32,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
@@ -79,6 +81,11 @@
     public WcPlaceAdapter adapter;
     public BaiduMap baiduMap;
     public LinearLayoutManager layoutManager;
+
+    /**
+     * Key of the marker's extra info that holds the index of its place in wcList.
+     */
+    private static final String MARKER_INDEX_KEY = "wc_index";
 
     /**
      * Zero-based page index sent to the search API as page_num; a failed request steps it back by
@@ -146,15 +153,19 @@
     }
 
     /**
-     * Adds one marker with the overly_icon image at the given point, using ind as its zIndex. The
-     * returned overlay is not kept, so markers disappear only when the map is cleared.
+     * Adds one marker with the overly_icon image at the given point, using ind as its zIndex and
+     * storing ind in its extra info so a tap can find the place in wcList. The returned overlay is
+     * not kept, so markers disappear only when the map is cleared.
      */
     public void addMarker(double lat, double lng, int ind) {
         //构建Marker图标
         BitmapDescriptor bitmap = BitmapDescriptorFactory
                 .fromResource(R.mipmap.overly_icon);
+        // 记录地点在列表中的位置，点击标记时使用
+        Bundle extra = new Bundle();
+        extra.putInt(MARKER_INDEX_KEY, ind);
         //构建MarkerOption，用于在地图上添加Marker
-        MarkerOptions option = new MarkerOptions().position(new LatLng(lat, lng)).icon(bitmap).zIndex(ind);
+        MarkerOptions option = new MarkerOptions().position(new LatLng(lat, lng)).icon(bitmap).zIndex(ind).extraInfo(extra);
         //在地图上添加Marker，并显示
         baiduMap.addOverlay(option);
     }
@@ -200,6 +211,20 @@
     }
 
     private void initListeners() {
+        // 点击地图上的标记，列表滚动到对应地点并放大地图
+        baiduMap.setOnMarkerClickListener((Marker marker) -> {
+            Bundle extra = marker.getExtraInfo();
+            if (null == extra || !extra.containsKey(MARKER_INDEX_KEY)) {
+                return false;
+            }
+            int index = extra.getInt(MARKER_INDEX_KEY);
+            if (index < 0 || index >= wcList.size()) {
+                return false;
+            }
+            layoutManager.scrollToPositionWithOffset(index, 0);
+            zoomToPlace(wcList.get(index));
+            return true;
+        });
         placeRefresh.setOnRefreshListener(() -> {
             page = 0;
             loadPlaces();
@@ -374,6 +399,13 @@
      */
     @Override
     public void onItemClick(WcInfo wcInfo, int position) {
+        zoomToPlace(wcInfo);
+    }
+
+    /**
+     * Centres the map on the place at zoom level 18. Used by both list row taps and marker taps.
+     */
+    private void zoomToPlace(WcInfo wcInfo) {
         //移动地图到地点
         MapStatus.Builder build = new MapStatus.Builder();
         build.target(new LatLng(wcInfo.location.lat, wcInfo.location.lng)).zoom(18);
